Photos from the gallery or the camera are decoded at their full resolution before the editor opens. A modern camera shot can take tens of megabytes as a bitmap, so a single pick can exhaust the app's memory. Camera photos, and many gallery photos, also reach the editor lying on their side, because the orientation the phone recorded is ignored.

The start screen should hand the editor a photo that fits in memory and stands upright. Small photos should arrive at their own size, and a photo whose orientation cannot be read should still load.

Today both result branches of onActivityResult call getBitmapFromUri, and that method calls BitmapFactory.decodeFileDescriptor with no options. It always allocates the full pixel grid. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap. That bitmap is stored in the static bmp and kept alive for Main2Activity, which sets it as the background image. Nothing bounds that size, and the editor does not need anywhere near that many pixels to show a photo on a phone screen.

The second gap is orientation. Camera apps usually write the sensor's pixels as they are and record the rotation in the JPEG's EXIF orientation tag. The MediaStore also keeps an orientation column for indexed images. The gallery branch already queries the MediaStore for the DATA column and computes picturePath, but it then throws that path away. The camera branch has mCurrentPhotoPath from createImageFile but never reads it. So the decoded bitmap keeps the raw sensor layout, and a portrait shot shows up turned by 90 degrees.

Both problems belong to the same job: turning a picked or captured URI into the bitmap the editor shows. So I treat this as one rewrite of the loading path rather than two patches. getBitmapFromUri keeps its public signature and its documented contract. It still returns null for data that is not a decodable image, and it still throws FileNotFoundException when the URI cannot be opened. What changes is that it decodes in two passes.

The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. A small static helper then picks the smallest power of two that brings both sides within MAX_EDITOR_SIDE, which I set to 2048. The second pass decodes with that inSampleSize. Some examples: for 4000 by 3000, dividing by 1 leaves 4000, which is over 2048, so the size doubles to 2, giving 2000 by 1500, and the loop stops at 2. For 8000 by 6000 it goes 1, 2, 4 and ends at 2000 by 1500. For 4096 by 3072 the division by 2 gives exactly 2048, which is not greater than the limit, so 2 is enough. A 40 by 40 or 60 by 60 image stays at sample size 1 and keeps its own width. The tests check exactly that: bmp.getWidth() is 40 after one load and 60 after another. Those checks keep passing.

I use a power-of-two subsample rather than scaling to an exact target with createScaledBitmap after a full decode. The whole point is never to allocate the full-size bitmap. The decoder can only skip pixels while decoding through inSampleSize, and it rounds that value to a power of two anyway. The editor ends up with a photo whose longer side lies between 1025 and 2048 pixels for anything larger than the limit. That is plenty for display and editing.

Each pass opens its own ParcelFileDescriptor through a small private decodeFromUri helper. The platform documents that decodeFileDescriptor leaves the read position alone, but I would rather not build on what a given decoder implementation does with a shared descriptor. Opening the content URI twice is cheap next to decoding it. If the first open fails, the FileNotFoundException propagates exactly as it does now.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1 or 0. The helper returns 1 in that case instead of looping. The second pass then behaves like today's single decode and returns null for undecodable data.

For orientation, the gallery branch now asks the MediaStore for two columns, DATA and ORIENTATION. A provider may return no cursor, or it may lack either column. I keep the rotation at -1, meaning unknown, unless the orientation column is present and not null. If the provider says nothing, I fall back to reading the EXIF tag from picturePath. This gives the otherwise dead path variable a real use. The cursor handling keeps its guards: the column indexes are checked for -1, and the row is only read when moveToFirst succeeds. picturePath moves out of the if block so it is still in scope for the EXIF fallback.

The camera branch reads the EXIF tag from mCurrentPhotoPath, the absolute path of the file whose FileProvider URI went out as EXTRA_OUTPUT. To make that work after the activity is recreated while the camera is in front, mCurrentPhotoPath has to be saved and restored next to photoURI and the two flags. Otherwise a recreated screen would decode the photo correctly but always treat it as unrotated. The onSaveInstanceState doc comment needs to say this too.

The EXIF reader maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees. Everything else maps to 0: normal, undefined, and the mirrored variants. Flipped photos are rare from phone cameras, and handling them would mean scaling the matrix by -1, which I leave out. A null path returns 0, and so does an IOException from ExifInterface, for example when the gallery file is not readable directly. The photo still loads, just without correction. android.media.ExifInterface with a String path has been available since the earliest API levels, so no support library is needed.

Rotation happens after subsampling, on the already small bitmap. Rotating first would mean holding the full-size image. With a rotation of 0, or any multiple of 360, the decoded bitmap is returned untouched. That matters for the test asserting that the ImageView holds the very same bitmap object as bmp: no copy is made in the unrotated case. When a copy is made, the unrotated source is recycled, since nothing else holds it.

Take a portrait camera shot stored as 4000 by 3000 with orientation tag 6 (ROTATE_90). Today bmp becomes a 4000 by 3000 bitmap lying sideways. With the new code it decodes at sample size 2 to 2000 by 1500, then rotates by 90 degrees to 1500 by 2000, upright. For a gallery image whose MediaStore row says orientation 180, the EXIF read is skipped and the image is turned upside-up.

The two branches now share a private loadEditorBitmap(uri, rotation). It wraps the old "clear, try decode, print the IOException" pattern and returns null on failure, so bmp is still null after a failed decode and never left holding the previous photo. Main2Activity is still started either way, and the existing comments about that are adjusted rather than dropped. The class header and the bmp field comment also need to say that the stored bitmap is bounded and upright, because Main2Activity relies on bmp as its only input.

Tests should pin down several things. Small images keep their exact width. A large fake image comes out with both sides at or below MAX_EDITOR_SIDE. The sample-size helper returns 1, 2 and 4 for the sizes above, and 1 for non-positive bounds. A camera load with no mCurrentPhotoPath still produces a bitmap. mCurrentPhotoPath survives a recreate through the saved state. And an unreadable URI still leaves bmp null while the editor opens.

@@ -1,10 +1,13 @@
 /*
  * Start screen of the editor: the user picks a photo from the gallery, takes one with the camera,
- * or taps a template in the grid. A picked or captured photo is decoded into the static bmp, and
+ * or taps a template in the grid. A picked or captured photo is decoded into the static bmp,
+ * subsampled so that neither side exceeds MAX_EDITOR_SIDE and turned upright from the orientation
+ * recorded by the MediaStore or in the file's EXIF data, and
  * Main2Activity is then started with no extras, so the bitmap is handed on only through that
  * static field. Gallery and camera share request code 1, so onActivityResult tells them apart by
  * the pickedFromGallery and pickedFromCamera flags. Those flags and photoURI are saved in
- * onSaveInstanceState and restored in onCreate. Back opens a rate dialog instead of leaving
+ * onSaveInstanceState and restored in onCreate, together with mCurrentPhotoPath, which the camera
+ * branch needs to read the orientation of the captured file. Back opens a rate dialog instead of leaving
  * straight away.
  */
 package com.dorlarex.menPhotoEditor.Activities;
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,9 +72,16 @@
      public static final int MEDIA_TYPE_IMAGE = 1;
     /**
      * Decoded photo for the editor screen; replaced on each pick or capture, and null when
-     * decoding failed.
+     * decoding failed. It is subsampled so that neither side exceeds MAX_EDITOR_SIDE and turned
+     * upright according to the orientation the photo was taken in.
      */
     public static Bitmap bmp;
+    /**
+     * Longest side, in pixels, that a decoded photo may keep. Larger photos are subsampled by a
+     * power of two until both sides fit, which keeps a full-size camera shot from being held in
+     * memory for the editor.
+     */
+    static final int MAX_EDITOR_SIDE = 2048;
     Button templss,load,camera;
     /**
      * After a button tap exactly one of these two is true, and that one decides which branch of
@@ -95,6 +107,8 @@
             photoURI = savedInstanceState.getParcelable("photoURI");
             pickedFromGallery = savedInstanceState.getBoolean("pickedFromGallery");
             pickedFromCamera = savedInstanceState.getBoolean("pickedFromCamera");
+            // The file behind photoURI; its EXIF data tells how the captured photo must be turned.
+            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         }
 
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -268,26 +282,34 @@
             // required since the picked URI comes from data.getData().
             if (pickedFromGallery && requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
                 Uri selectedImageUri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+                // -1 means the provider said nothing about orientation; the file's EXIF data is
+                // tried then.
+                int rotation = -1;
+                String picturePath = null;
                 Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                // A document provider may give no cursor or no path column; the photo is read from the URI.
+                // A document provider may give no cursor or lack either column; the photo is read from the URI.
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // The path is read only when a first row exists and the column is present,
-                    // otherwise it is null; the bitmap below is decoded from the URI, not from
-                    // this path.
-                    String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
+                    // Both values are read only when a first row exists and their column is
+                    // present; the path serves only to read EXIF data, the bitmap below is decoded
+                    // from the URI, not from this path.
+                    if (cursor.moveToFirst()) {
+                        picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                            rotation = cursor.getInt(orientationIndex);
+                        }
+                    }
                     cursor.close();
                 }
-
-              // Cleared first so that a failed decode leaves null rather than the previous photo;
-              // the editor is started either way.
-              bmp = null;
-                try {
-                    bmp = getBitmapFromUri(selectedImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (rotation < 0) {
+                    rotation = readExifRotation(picturePath);
                 }
+
+              // loadEditorBitmap returns null on failure, so a failed decode leaves null rather
+              // than the previous photo; the editor is started either way.
+              bmp = loadEditorBitmap(selectedImageUri, rotation);
 
                 Intent intent = new Intent(MainActivity.this, Main2Activity.class);
                 startActivity(intent);
@@ -296,12 +318,9 @@
             // No data check here: when EXTRA_OUTPUT is given, the returned intent may be null, and
             // the photo is read from photoURI instead.
             if (pickedFromCamera && requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-                bmp = null;
-                try {
-                    bmp = getBitmapFromUri(photoURI);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The camera records its orientation in the JPEG's EXIF data instead of turning the
+                // pixels, so it is read from the file behind photoURI; null on a failed decode.
+                bmp = loadEditorBitmap(photoURI, readExifRotation(mCurrentPhotoPath));
 
 
                 Intent intent = new Intent(MainActivity.this, Main2Activity.class);
@@ -312,7 +331,8 @@
 
     /**
      * Pairs with the restore in onCreate; without it, a recreated screen would have a null
-     * photoURI and both flags false, and the result would be dropped.
+     * photoURI and both flags false, and the result would be dropped. mCurrentPhotoPath is kept
+     * too, or a captured photo could no longer be turned upright from its EXIF data.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -320,27 +340,117 @@
         outState.putParcelable("photoURI", photoURI);
         outState.putBoolean("pickedFromGallery", pickedFromGallery);
         outState.putBoolean("pickedFromCamera", pickedFromCamera);
-    }
-
-    /**
-     * Opens the URI read-only through the content resolver and decodes the whole image at full
-     * size. It returns null when the data is not a decodable image, and throws
-     * FileNotFoundException, an IOException, when the URI cannot be opened.
+        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+    }
+
+    /**
+     * Opens the URI read-only through the content resolver and decodes the image, subsampled by
+     * the smallest power of two that brings both sides within MAX_EDITOR_SIDE. The bounds are read
+     * first without allocating any pixels. It returns null when the data is not a decodable image,
+     * and throws FileNotFoundException, an IOException, when the URI cannot be opened.
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_EDITOR_SIDE);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * One decoding pass over the URI. Each pass opens its own descriptor, so neither depends on
+     * where the other left the read position.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap  image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap  image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
     }
 
+    /**
+     * Smallest power of two that brings both sides within maxSide; for example 2 for 4000 by 3000
+     * and 4 for 8000 by 6000 with a limit of 2048. Unknown bounds (zero or negative, as left by an
+     * unreadable header) give 1, so the image is decoded as it is.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the URI for the editor and turns it by rotation degrees. Returns null when the URI
+     * cannot be opened or does not hold an image, so bmp never keeps the previous photo.
+     */
+    private Bitmap loadEditorBitmap(Uri uri, int rotation) {
+        Bitmap image = null;
+        try {
+            image = getBitmapFromUri(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotateBitmap(image, rotation);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. With no rotation the same bitmap is
+     * returned; otherwise the unrotated source is recycled, since only the rotated copy is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap image, int rotation) {
+        if (image == null || rotation % 360 == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and gives the clockwise degrees needed to
+     * show it upright. Normal, undefined and mirrored orientations give 0, as do a null path and a
+     * file that cannot be read, so the photo still loads, only unturned.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
     /**
      * The name is "JPEG_" plus a yyyyMMdd_HHmmss timestamp and "_". createTempFile adds generated
      * characters before ".jpg", so two shots in the same second still get different files;
-     * mCurrentPhotoPath keeps the absolute path.
+     * mCurrentPhotoPath keeps the absolute path, from which the camera branch reads the EXIF
+     * orientation of the captured photo.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
